The circle page has six tabs (关注, 推荐, 我的, 体育, 美术, 编程), but every tab sends the same list request, so nothing distinguishes 体育 from 编程 except the title. The parameter given to the page through setPageParam is dropped.

Let a host pass setPageParam a map from tab title to a map of extra request parameters, and have each tab send its own extras. The existing "t" value must always stay "dynamic". Unknown titles and parameters of any other shape are ignored, a later call replaces the earlier one, and without a parameter the page stays as it is today.

The page builds six tabs, and each one is a BlockTabEntityOptions with its own title, the same mUniqueName "RecommCircleListBlockVo", the same mType "block_list", and a single request parameter, "t" set to "dynamic". Apart from mTitle, nothing differs between them. A list that is meant to show sport and a list that is meant to show programming therefore ask for exactly the same thing, and a server that receives only these parameters has no way to tell the tabs apart.

The provider already has an entry point through which a host could supply the difference. setPageParam takes an Object, but its body is empty, so whatever a host passes is lost before getPageOptions assembles the tabs. The need is to connect those two: remember what the host gave, and use it when each tab's request parameters are filled.

I could instead hard-code a distinct parameter for each tab here. That would mean inventing parameter names and values that the server has to understand, and nothing in these lines says what they are. It would also change the requests the page sends by default. Letting the host supply them keeps that knowledge with whoever has it and leaves the default requests untouched.

For the shape of the parameter I choose a map keyed by tab title, whose values are maps of request parameters. The title is the only thing that already identifies a tab here, so the host needs no new vocabulary. Position would be the other candidate, but an index silently points at another tab as soon as the order changes, while a title that no longer matches simply has no effect. The price is that renaming a tab also means updating the host's keys, which is why the accepted shape deserves a comment on setPageParam itself.

Because the argument is an Object, I have to decide what happens with anything else. A null, a string or any other non-map leaves the page with no extras, which is what those values lead to today. A map whose keys match no tab title, or whose value under a title is not itself a map, also has no effect. The only existing caller that could see a difference is one that already passes a map keyed by one of these six titles with a map inside, and that is improbable given that the argument has never done anything.

Calling setPageParam twice should not mix two sets of extras, so the stored map is cleared first and then filled from the new argument. Passing null is then also a way back to the default. I copy the outer map rather than keep the caller's reference, so adding or removing titles afterwards does not leak into the page. The inner maps are not copied and are read when getPageOptions runs, which seems enough for a provider that is configured and then asked for its options.

The "t" parameter needs care. It is the one value every tab sends now, and it probably selects the kind of list on the server. If a host's extras happened to contain "t", the tab could end up loading something its block does not understand. I write the extras first and "t" afterwards, so "dynamic" always wins. The extras go in as strings through String.valueOf, matching the string value already put there, so a host may pass a number. An entry with a null value is left out instead of being sent as the text "null".

Applying the extras is several lines of work, and repeating it in six nearly identical blocks would invite one of them to drift. Since the blocks differ only in their title, I move the construction of a tab into one private method that takes the tab block and the title, and call it six times in the present order. The unique name, the type and the "t" parameter then stand in one place. The comment above each tab stays where it is.

Two inputs show the effect. Suppose the host passes a map with the key "体育" and the value {"cid": 3}, where cid is just a made-up name. Under the present lines the argument vanishes and the sport tab sends only t=dynamic, like the other five. Under the new lines the sport tab sends cid=3 and t=dynamic, while the other five still send only t=dynamic. If the host passes {"体育": {"t": "other"}}, the sport tab still sends t=dynamic and nothing else.

One thing depends on code elsewhere: the extras take effect only if setPageParam is called before getPageOptions. Its name suggests that the host does so, but the order still has to be checked where the provider is driven. If the host asked for the options first, the page would simply come up with its default tabs.

A test can work directly on the returned options. With no parameter set it should find the six titles in their current order, each with "t" as its only request parameter. With extras for one title it should find them on that tab alone. It should also pin down that "t" cannot be overridden, that a null value is omitted, that a non-map argument and an unknown title change nothing, and that a second setPageParam call discards the extras of the first.

@@ -10,15 +10,28 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppFirstPage implements NitPageProviderService {
+    //标签标题 -> 该标签额外的请求参数
+    private final Map<Object, Object> mTabReqParam = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * @param o Map：标签标题 -> Map（请求参数名 -> 参数值），其他类型会被忽略；
+     *          每次调用都会替换之前的参数，需在getPageOptions之前调用
+     */
     @Override
     public void setPageParam(Object o) {
-
+        mTabReqParam.clear();
+        if (o instanceof Map) {
+            mTabReqParam.putAll((Map<?, ?>) o);
+        }
     }
 
     @Override
@@ -44,51 +57,21 @@
         tabBlock.isMainBlock = true;
 
         //关注
-        BlockTabEntityOptions focus = new BlockTabEntityOptions();
-        focus.mTitle = "关注";
-        focus.mUniqueName = "RecommCircleListBlockVo";
-        focus.mType = "block_list";
-        focus.mBlockReqParam.put("t", "dynamic");
-        tabBlock.mBlockEntity.add(focus);
+        addTab(tabBlock, "关注");
         //推荐
-        BlockTabEntityOptions recommend = new BlockTabEntityOptions();
-        recommend.mTitle = "推荐";
-        recommend.mUniqueName = "RecommCircleListBlockVo";
-        recommend.mType = "block_list";
-        recommend.mBlockReqParam.put("t", "dynamic");
-        tabBlock.mBlockEntity.add(recommend);
+        addTab(tabBlock, "推荐");
 
         //我的
-        BlockTabEntityOptions mine = new BlockTabEntityOptions();
-        mine.mTitle = "我的";
-        mine.mUniqueName = "RecommCircleListBlockVo";
-        mine.mType = "block_list";
-        mine.mBlockReqParam.put("t", "dynamic");
-        tabBlock.mBlockEntity.add(mine);
+        addTab(tabBlock, "我的");
 
         //体育
-        BlockTabEntityOptions sport = new BlockTabEntityOptions();
-        sport.mTitle = "体育";
-        sport.mUniqueName = "RecommCircleListBlockVo";
-        sport.mType = "block_list";
-        sport.mBlockReqParam.put("t", "dynamic");
-        tabBlock.mBlockEntity.add(sport);
+        addTab(tabBlock, "体育");
 
         //美术
-        BlockTabEntityOptions art = new BlockTabEntityOptions();
-        art.mTitle = "美术";
-        art.mUniqueName = "RecommCircleListBlockVo";
-        art.mType = "block_list";
-        art.mBlockReqParam.put("t", "dynamic");
-        tabBlock.mBlockEntity.add(art);
+        addTab(tabBlock, "美术");
 
         //编程
-        BlockTabEntityOptions pro = new BlockTabEntityOptions();
-        pro.mTitle = "编程";
-        pro.mUniqueName = "RecommCircleListBlockVo";
-        pro.mType = "block_list";
-        pro.mBlockReqParam.put("t", "dynamic");
-        tabBlock.mBlockEntity.add(pro);
+        addTab(tabBlock, "编程");
 
         blockData.itemApiOptions = tabBlock;
         options.mItemListOptions.add(blockData);
@@ -96,5 +79,23 @@
         return options;
     }
 
+    private void addTab(BlockTabApiOptions tabBlock, String title) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = "RecommCircleListBlockVo";
+        tab.mType = "block_list";
+        Object extra = mTabReqParam.get(title);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getValue() != null) {
+                    tab.mBlockReqParam.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        //最后写入，避免被额外参数覆盖
+        tab.mBlockReqParam.put("t", "dynamic");
+        tabBlock.mBlockEntity.add(tab);
+    }
+
 
 }
